When several files of an artifact version share an index, or carry none, the one that becomes the attachment's fileUrl is chosen by comparing whole URLs as text. A differing folder or host therefore decides before the file name does, and "slide_10_hd.png" beats "slide_1_hd.png". The attachment can then point at a later page instead of the first. Files with equal index should be ordered by file name, with numbers in the name compared by value. Index must still come first, a missing index must still count as 0, and the choice must not depend on the order of the incoming list.

The file URLs of a version row go through a short pipeline: blank ones are dropped, the rest are sorted, and they are mapped to their url strings. According to the comment above the pipeline, only the first of the sorted URLs becomes fileUrl. So the sort is not cosmetic. It decides which single file the attachment stands for, and a wrong order means a wrong file.

The first sort key is sortIndex(), which returns index ?: 0. The second key is fileNameKey(), and this is where the fault lies. Its name promises a file name, but its body returns url unchanged. Any folder, host or query text in the URL therefore takes part in the comparison, and everything that stands before the file name is compared first.

This matters whenever two entries have an equal index. Because a null index counts as 0, a row whose entries all lack an index relies on the second key alone. For such rows the present code orders files by whatever happens to come first in their URLs, which is probably a storage folder or a host and says nothing about page order.

Take two entries with a null index and the urls "9f/slide_1.png" and "3a/slide_2.png". Today the comparison ends at the first character, because '3' is less than '9', so "3a/slide_2.png" becomes fileUrl. With the file name as the key, "slide_1.png" is compared with "slide_2.png", the numbers 1 and 2 decide, and "9f/slide_1.png" is chosen.

Cutting the URL down to its file name is not enough on its own. Take "slide_1_hd.png" and "slide_10_hd.png" in the same folder. The two strings agree up to "slide_1", and then '_' is compared with '0'. The digit has the lower character code, so plain text order puts slide 10 first. "slide_2.png" and "slide_10.png" go wrong in the same way. I therefore need a comparison that reads a run of digits as one number: 1 against 10 then puts "slide_1_hd.png" first.

For the key itself, I cut off the fragment and the query, drop trailing slashes, and take what follows the last slash. I considered java.net.URI for this, but it throws on a raw space, and a file name with a space in it is quite ordinary. A fallback for such failures would then need its own rule, and two entries of the same row could end up with keys of different kinds. Plain string cutting treats every value alike and cannot throw.

The comparison walks both names together. Where both have a digit, it takes the full digit run on each side, strips leading zeros and compares the lengths first, then the text. Without leading zeros, a longer run is always the larger number, so this gives the numeric order without parsing. I prefer that to toInt() or toLong(), because file names often carry timestamps or long identifiers, and a run of thirty digits would make either of those calls throw. Everywhere else the names are compared character by character, as String comparison does, so letter case still counts. If one name ends first, it sorts first.

The new comparison can report equality for names that differ, such as "page_01.png" and "page_1.png", and two folders can hold files of the same name. Download links that carry the name only in the query also end up with identical keys. If the sort stopped there, the winner would depend on the order in which the entries arrive. I therefore keep the full url as a third and last key. Such ties are then resolved by the same text comparison as today, and only entries with identical urls remain equal, where the choice makes no difference.

I leave the index rule alone. One could argue that an entry with an explicit index 0 should beat an entry without an index, but both comments on this state that the two sort together, so it looks deliberate. The absent value may well be how a zero arrives from the service. The example in the existing comment, with (2,"b"), (null,"z") and (0,"a"), still sorts to "a", "z", "b", because index 2 goes last and the other two are ordered by name.

The returned strings stay intact as well. fileNameKey() is used only for ordering, while fileNameValue() still returns the complete url, so query parameters needed for download reach the attachment as before. What a caller can notice is that a different one of the row's own URLs may now be in fileUrl, and only if two or more entries share the lowest index. Rows with one file, or with distinct indexes, get the same result as now. Whatever builds on fileUrl later, such as the quoted input, probably follows the new choice, which is the aim.

Three comments have to change along with the logic. The file header says only that the URL is picked "after sorting", the comment above the pipeline says that ties go by url text, and the comment in sortIndex() says that ties are broken by url. The last two would become false, and the header is a good place to state the rule briefly.

A test should build rows through toResource and check fileUrl. It should cover the two pairs above, each in both input orders, and a pair whose queries differ in a way that contradicts the names. A case with "page_01.png" and "page_1.png" should give the same winner in both orders. A very long digit run should not throw, and a file with a lower index should still win over one with a smaller number in its name. Finally, a null index next to an index 0 should be settled by file name, which pins the rule I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Turns an artifact version row into a ProjectSourceAttachment, and that attachment into a quoted
  * chat input. toResource returns null for a blank row id; otherwise it reuses the id as file,
- * edit-file and version id and picks the first file URL after sorting. toQuoteInput turns blank
+ * edit-file and version id and picks the first file URL, ordered by index and then by file name
+ * with its numbers compared by value. toQuoteInput turns blank
  * strings into null, prefers the preview URL for display, and logs the result. The log shows ids
  * only as length and hash, and URLs only as scheme, host and extension.
  */
@@ -23,13 +24,18 @@
   fun toResource(row: ChatV2ArtifactVersionRowDto): ProjectSourceAttachment? {
     val render = rowTypeResolver.toRenderModel(row)
     val versionId = row.id.takeIf { it.isNotBlank() } ?: return null
-    // Entries with a blank url are dropped, then ordered by index (null counts as 0) and then by
-    // url text. For example, (2,"b"), (null,"z"), (0,"a") sort to "a", "z", "b", and only "a"
-    // becomes fileUrl.
+    // Entries with a blank url are dropped, then ordered by index (null counts as 0), then by file
+    // name with numbers compared by value, and last by url text. For example, (2,"b"), (null,"z"),
+    // (0,"a") sort to "a", "z", "b", and only "a" becomes fileUrl. With equal indexes,
+    // "9f/slide_1.png" comes before "3a/slide_2.png", whatever their folders are.
     val fileUrls = row.fileUrl
       .asSequence()
       .filter { it.hasFileUrl() }
-      .sortedWith(compareBy({ it.sortIndex() }, { it.fileNameKey() }))
+      .sortedWith(
+        compareBy<ChatV2ArtifactFileUrlDto> { it.sortIndex() }
+          .thenBy(fileNameOrder) { it.fileNameKey() }
+          .thenBy { it.url },
+      )
       .map { it.fileNameValue() }
       .toList()
     // The title falls back to the row name, and displayName falls back further to the non-blank
@@ -127,17 +133,62 @@
   companion object
 }
 
+private val fileNameOrder = Comparator<String> { left, right -> compareFileNames(left, right) }
+
+// Compares digit runs by numeric value and all other text character by character. For example,
+// "slide_2.png" comes before "slide_10.png". Names that differ only in leading zeros are equal.
+private fun compareFileNames(left: String, right: String): Int {
+  var leftPos = 0
+  var rightPos = 0
+  while (leftPos < left.length && rightPos < right.length) {
+    val leftEnd = left.digitRunEnd(leftPos)
+    val rightEnd = right.digitRunEnd(rightPos)
+    if (leftEnd > leftPos && rightEnd > rightPos) {
+      // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+      // and runs of any length are safe.
+      val leftDigits = left.substring(leftPos, leftEnd).trimStart('0')
+      val rightDigits = right.substring(rightPos, rightEnd).trimStart('0')
+      val byLength = leftDigits.length.compareTo(rightDigits.length)
+      if (byLength != 0) return byLength
+      val byDigits = leftDigits.compareTo(rightDigits)
+      if (byDigits != 0) return byDigits
+      leftPos = leftEnd
+      rightPos = rightEnd
+    } else {
+      val byChar = left[leftPos].compareTo(right[rightPos])
+      if (byChar != 0) return byChar
+      leftPos++
+      rightPos++
+    }
+  }
+  // One name is used up, so the one with text left over sorts last.
+  return (left.length - leftPos).compareTo(right.length - rightPos)
+}
+
+// Returns the index after the digit run at start, or start itself when no digit stands there.
+private fun String.digitRunEnd(start: Int): Int {
+  var end = start
+  while (end < length && this[end] in '0'..'9') end++
+  return end
+}
+
 private fun ChatV2ArtifactFileUrlDto.hasFileUrl(): Boolean {
   return url.isNotBlank()
 }
 
 private fun ChatV2ArtifactFileUrlDto.sortIndex(): Int {
-  // A null index sorts together with an explicit index 0, with ties then broken by url.
+  // A null index sorts together with an explicit index 0, with ties then broken by file name.
   return index ?: 0
 }
 
 private fun ChatV2ArtifactFileUrlDto.fileNameKey(): String {
-  return url
+  // Only the last path segment counts, without query and fragment. The url is cut as plain text
+  // because URI rejects raw spaces, which file names may contain.
+  return url.trim()
+    .substringBefore('#')
+    .substringBefore('?')
+    .trimEnd('/')
+    .substringAfterLast('/')
 }
 
 private fun ChatV2ArtifactFileUrlDto.fileNameValue(): String {
